The photo picker destination works out which screen opened it in one place and decides what to do with the picked photos in another. Both places spell out the same route patterns, and several nullable view models link them. If the two ever disagree, the code still compiles, the picker closes, and the selected photos silently vanish.

Please have the opening screen recognised once, so that a recognised opener always has its view model and a forgotten case is caught at compile time. Every existing opener, and the case of an unknown one, must behave exactly as today.

The destination does two jobs. While composing, it looks at `previousBackStackEntry` and, for five routes, fetches the view model owned by that entry. Later, when `onSelectPhoto` fires, it decides what to do with `photoList`. The two jobs communicate through six mutable locals: `prevRoute` and one nullable view model variable for each of the five routes. Only one of those five variables can be set in any given composition, but nothing in the types says so.

The weakness is that the two `when (prevRoute)` blocks have to agree by hand. Each of the five route patterns that have a view model is written once in the block that fetches and again in the block that delivers. The compiler sees unrelated string literals. If someone renames a route argument and updates only one of the two places, the code still builds.

What happens then depends on which side is stale, and one direction is particularly unpleasant. Suppose the report route gains a third argument and only the delivery branch is updated. `prevRoute` then matches in the second `when`, but `reportViewModel` is still null. `reportViewModel?.items?.addAll(photoList)` quietly does nothing, and `navigateUp()` runs anyway. The user returns to the report screen without the photos, and no exception points to the cause.

The safe calls exist only because of this structure. The locals are `var`s captured by a lambda, so Kotlin cannot smart cast them, and they start as null. The `?.` in each branch therefore looks like deliberate tolerance, although in a matching branch a null would really mean a programming mistake. I want a representation in which that state cannot be written at all.

So I introduce a private sealed class, `Opener`, with one subclass for each screen that can open the picker. The five subclasses with a view model take it as a non-null constructor property, and `TakePhoto` is a plain object because the camera route has none. The composition step produces a single `val opener: Opener?`, and `onSelectPhoto` branches on its type. A matched opener and its view model now travel together, and each route pattern is matched in one place only.

A smaller option would be to move the route strings into constants. That prevents typing mistakes, but it leaves two `when` blocks and five nullable variables that can still drift apart, for instance when a new opener is added to only one block. Another option is to build the delivery lambda directly while matching the route. That is compact, but it mixes composable view model lookups with event handling, and it requires spelling out the element type of `photoList`, which the present lambda leaves to inference. The sealed type keeps lookup and handling apart and needs no such type.

I use `null` for an opener that is not recognised, rather than adding an extra subclass. It covers both a missing previous entry and a route outside the known six, and today these two cases end in the same empty `else` branch. In the delivery `when` I write `null -> {}` instead of `else -> {}`. That choice matters, because an `else` would swallow any subclass added later, whereas without it the compiler demands a branch for every subclass. For a `when` used as a statement, that is an error from Kotlin 1.7 onwards and a warning before it, so the compiler version is worth checking.

Take a concrete case. The picker is opened from `/feedback` and the user picks two photos. Under the present lines, `prevRoute` is `"/feedback"`, `feedbackViewModel` holds the instance owned by that entry, its `items` grows by two, and the picker pops. Under the new lines, `opener` is an `Opener.Feedback` holding the instance obtained by the same `viewModel<FeedbackViewModel>(entry)` call. Its `items` also grows by two, and `navigateUp()` follows.

Now take an opener that is not known, such as `/homeV2`. Today `prevRoute` is `"/homeV2"`, no view model is fetched, and selection falls into the empty `else`, so the picker stays open. With the new lines, the route falls to `else -> null`, `opener` is null, and selection does nothing either. Popping in this case might be kinder to the user, but that would be a separate decision about behaviour, so I leave it alone.

Some details of order and failure have to survive. The conversation branch pops the picker first and calls `selectPhoto` afterwards, and I keep that order because the conversation screen may depend on it. The user info branch still reads `photoList[0]`, so an empty list still throws there, as its comment says. The camera branch keeps its navigation to the post screen, including the `popUpTo("/homeV2")` block; only its label changes.

Composition timing also stays as it is. The previous entry is still read on every composition rather than remembered, and each view model is still requested with `entry` as its owner, so the screens share their instances as before. I considered `remember`, but it could change what a tap does during an exit transition, and the problem I am solving does not call for it. A new `Opener` object is created on each recomposition, which is cheap and probably makes no difference to skipping, since the old lambda also captured fresh locals each time.

The outer surface does not move. `AppNavGraph` constructs the class with the `navController` and calls `invoke(it)` inside `run`, and both signatures remain. `Opener` is private, so nothing else can come to depend on it. With a non-null receiver I can write `items.addAll` and `selectedPhoto.addAll` without safe calls. This assumes that those properties are themselves non-null lists, which is probably so but needs a compile to confirm. The comments that mention the saved route and the reassigned locals also need rewording, since they would otherwise be false.

A useful test would pin down delivery for each opener: start a navigation host on the opening route, go to the picker, select photos, and check both the view model contents and the resulting destination. The cases that matter most are the conversation screen, because of its order, the camera route, because it moves forward while `/homeV2` stays on the stack, and an unrecognised opener, where the destination must not change. The agreement between recognising an opener and handling it needs no test of its own, because the compiler checks it.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo picker and sends the chosen photos back to the screen that opened it. On each
- * composition it reads the route of the previous back stack entry. For some routes it fetches that
- * entry's view model. When photos are picked, the saved route decides whether to fill that view
- * model and pop back, or to go on to the post screen.
+ * composition it turns the previous back stack entry into one opener value, which holds that
+ * entry's view model where there is one. When photos are picked, the opener decides whether to
+ * fill that view model and pop back, or to go on to the post screen.
  */
 package com.obvovo.app.ui.route
 
@@ -20,64 +20,65 @@
 
 class AppNavGraphSelectPhotoDestination(private val navController: NavHostController) {
 
+    // The screen that opened the picker, together with the view model that receives the selected
+    // photos. TakePhoto has none, because its photos go on to a new post screen.
+    private sealed class Opener {
+        class PostSelectPhoto(val viewModel: PostSelectPhotoViewModel) : Opener()
+        class Feedback(val viewModel: FeedbackViewModel) : Opener()
+        class Report(val viewModel: ReportViewModel) : Opener()
+        class UserInfo(val viewModel: UserInfoViewModel) : Opener()
+        class Conversation(val viewModel: ConversationViewModel) : Opener()
+        object TakePhoto : Opener()
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(it: NavBackStackEntry) {
-        // These locals are set again on every recomposition, and the onSelectPhoto lambda reads
-        // them. It therefore sees the values from the latest composition.
-        var prevRoute: String? = null
-        var postSelectPhotoViewModel: PostSelectPhotoViewModel? = null
-        var feedbackViewModel: FeedbackViewModel? = null
-        var reportViewModel: ReportViewModel? = null
-        var userInfoViewModel: UserInfoViewModel? = null
-        var conversationViewModel: ConversationViewModel? = null
-        // The screen that opened the picker receives the selected photos through its view model.
-        navController.previousBackStackEntry?.let { entry ->
-            prevRoute = entry.destination.route
+        // Resolved again on every recomposition, so the onSelectPhoto lambda sees the opener from
+        // the latest composition. It is null without a previous entry or for any other route.
+        val opener: Opener? = navController.previousBackStackEntry?.let { entry ->
             // Passing the previous entry as the owner returns the same view model instance the
             // opening screen uses, rather than a new one scoped to the picker. "/takePhoto/{type}"
-            // has no view model; it is handled only by route on selection.
-            when (prevRoute) {
+            // has no view model, so it resolves to TakePhoto alone.
+            when (entry.destination.route) {
                 "/postSelectPhoto/{model}" -> {
-                    postSelectPhotoViewModel =
-                        viewModel<PostSelectPhotoViewModel>(entry)
+                    Opener.PostSelectPhoto(viewModel<PostSelectPhotoViewModel>(entry))
                 }
 
                 "/feedback" -> {
-                    feedbackViewModel =
-                        viewModel<FeedbackViewModel>(entry)
+                    Opener.Feedback(viewModel<FeedbackViewModel>(entry))
                 }
 
                 "/report/{type}/{model}" -> {
-                    reportViewModel =
-                        viewModel<ReportViewModel>(entry)
+                    Opener.Report(viewModel<ReportViewModel>(entry))
                 }
 
                 "/userInfo" -> {
-                    userInfoViewModel =
-                        viewModel<UserInfoViewModel>(entry)
+                    Opener.UserInfo(viewModel<UserInfoViewModel>(entry))
                 }
 
                 "/conversation/{id}" -> {
-                    conversationViewModel =
-                        viewModel<ConversationViewModel>(entry)
+                    Opener.Conversation(viewModel<ConversationViewModel>(entry))
                 }
+
+                "/takePhoto/{type}" -> Opener.TakePhoto
+
+                else -> null
             }
         }
-        // A null previous entry, or any route not matched below, leaves onSelectPhoto doing
-        // nothing, so the picker stays open.
+        // A null opener leaves onSelectPhoto doing nothing, so the picker stays open.
         SelectPhotoRoute(onBackClick = {
             navController.navigateUp()
         }, onGoToTakePhoto = {
             navController.navigateToTakePhoto("TakePhotoTypeTake")
         }, onSelectPhoto = { photoList ->
-            when (prevRoute) {
-                "/userInfo" -> {
+            when (opener) {
+                is Opener.UserInfo -> {
                     // Only the first photo becomes the avatar, and an empty list would throw here.
-                    userInfoViewModel?.selectAvatar(photoList[0])
+                    opener.viewModel.selectAvatar(photoList[0])
                     navController.navigateUp()
                 }
 
-                "/takePhoto/{type}" -> {
+                Opener.TakePhoto -> {
                     // Coming from the camera screen, the photos open a new post screen. Every
                     // entry above /homeV2 is popped first, while /homeV2 itself stays.
                     navController.navigateToPostSelectPhoto(photoList) {
@@ -87,30 +88,30 @@
                     }
                 }
 
-                "/feedback" -> {
+                is Opener.Feedback -> {
                     // Appends to the list the previous screen already holds, then returns to it.
-                    feedbackViewModel?.items?.addAll(photoList)
+                    opener.viewModel.items.addAll(photoList)
                     navController.navigateUp()
                 }
 
-                "/report/{type}/{model}" -> {
-                    reportViewModel?.items?.addAll(photoList)
+                is Opener.Report -> {
+                    opener.viewModel.items.addAll(photoList)
                     navController.navigateUp()
                 }
 
-                "/conversation/{id}" -> {
+                is Opener.Conversation -> {
                     // The picker is popped before selectPhoto runs. The view model reference was
                     // captured earlier, so the call still reaches the conversation's instance.
                     navController.navigateUp()
-                    conversationViewModel?.selectPhoto(photoList)
+                    opener.viewModel.selectPhoto(photoList)
                 }
 
-                "/postSelectPhoto/{model}" -> {
-                    postSelectPhotoViewModel?.selectedPhoto?.addAll(photoList)
+                is Opener.PostSelectPhoto -> {
+                    opener.viewModel.selectedPhoto.addAll(photoList)
                     navController.navigateUp()
                 }
 
-                else -> {}
+                null -> {}
             }
         }, onImageView = { uuid ->
             navController.navigateToPhotoView(uuid)
